The after-sale list and detail screens rebind the same case items many times as the user scrolls or loads more. Each item still forces every caller to parse the quantity text by hand whenever it wants a number. The item and data classes are also non-static inner classes, so each one carries a hidden reference to an enclosing response object and cannot be built without one. I want the quantity available as a number that is parsed at most once per value. I also want the nested classes to stand alone, so a long list costs less to build and keep.

The response object holds one data object, and that object holds a list of case items. Both nested classes are declared as plain inner classes. The header comment says so, and it states the consequence: every instance is tied to an enclosing AfterSaleServiceListPojo and cannot be created without one. Neither class reads anything from the outer object. The hidden outer reference buys nothing, yet every item in the list pays for it with an extra field slot. Any item built by hand with an outer instance also keeps that whole response object reachable for as long as the adapter holds the item.

The list screens use these items on their busiest path. The list presenter hands each page's items to the adapter with setList or appends them to the adapter's list with addAll, and the view holders take items one at a time to bind them. Most of that work is plain getter calls, which cost nothing. The exception is goods_num. The class comment admits that it is a String that must be parsed before any arithmetic. Any code that needs the quantity as a number probably calls Integer.parseInt on every bind, and every caller has to handle null and bad text on its own.

I want to fix both costs in this file and leave the stored format alone. goods_num has to stay a String field with the same name and the same getter and setter. The server sends that key, and callers read it as text today. Changing the field type to int would look tidier, but the deserializer would then reject an empty or non-numeric value that it accepts now.

First, both nested classes become static. For the list and detail presenters and view holders this changes nothing at the source level: they name the types as AfterSaleServiceListPojo.AfterSaleServiceListItem and only read from items handed to them by the deserializer. The change would break code that constructs an item through an outer instance, with the outer.new form. I expect nothing does that, but it still has to be checked across the program. A static class also has an ordinary no-argument constructor. The JSON library can probably use that constructor directly instead of falling back to allocating an instance with no constructor, which is the path it takes for inner classes whose outer instance it cannot supply. The header comment currently says the classes are inner and that nothing is computed. Both statements become false, so I rewrite that comment.

Second, the item gains a numeric reading of goods_num, getGoods_numAsInt. It parses on its first call, stores the result, and returns the stored value after that. The obvious alternative is to parse inside the getter every time, but that keeps the per-bind parse I want to remove. I store the result in two transient fields, an int and a boolean flag. They are transient so the JSON library skips them: they are never written back and never filled from a payload. I use a flag instead of a sentinel such as -1 held in a field initializer, because an instance allocated without running its constructor would leave that initializer unset. A false boolean is the correct starting state however the object comes to exist. setGoods_num clears the flag, so a later call parses the new text.

For edge cases I follow the lenient behaviour a screen would want. Surrounding whitespace is trimmed, and null, empty, decimal or otherwise non-integer text yields 0 without throwing. That 0 cannot be told apart from an explicit "0". This matches how the class already treats unset prices and limit_time, and the item comment will say so. Values beyond the int range also fail to parse and give 0. Quantities that large do not fit an after-sale case, so I accept that result.

There is one caveat. The cached pair is not guarded for use across threads. If a background thread and the main thread both call the accessor at the same moment, they may each parse once. In theory one could observe the flag before the value is visible. Binding happens on the main thread, so I note that and keep the fields plain. Adding volatile or locking to every item would cost more than the parse it saves.

Here is what a caller sees. An item whose payload has goods_num "3" today gives the text "3", and a caller that needs the number parses it on every bind. After the change, getGoods_num still gives "3". The first call to getGoods_numAsInt parses and returns 3, and every later call returns 3 without parsing. If goods_num is " 12 ", the new accessor returns 12. If it is "abc" or missing, the accessor returns 0, where Integer.parseInt would have thrown at the call site. Calling setGoods_num("5") after a read makes the next call return 5.

A test should deserialize a sample list and confirm that each item comes back with its fields intact now that the classes are static. It should check that getGoods_numAsInt returns 3 for "3", 12 for " 12 ", and 0 for null, "" and "1.5". It should also check that setGoods_num makes a previously read value refresh, and that toString is unchanged. The transient fields do not appear in toString, since toString lists fields explicitly and I leave it as it is.

@@ -2,9 +2,10 @@
  * Holds a list of after-sale cases: the outer object carries one data object, and that data
  * object's list holds one item per case. Each item gives the goods, the prices, the buyer's reason
  * and the seller's reply, the shipping details, and the seller, goods and order identifiers. The
- * classes only store values through getters and setters; nothing is computed or checked. Both
- * nested classes are inner (non-static) classes, so each instance is tied to an enclosing
- * AfterSaleServiceListPojo and cannot be created without one.
+ * classes mostly store values through getters and setters; the only computed value is the
+ * numeric goods count, which each item parses at most once per goods_num value. Both nested
+ * classes are static, so an instance carries no hidden reference to an enclosing
+ * AfterSaleServiceListPojo and can be created on its own.
  */
 package com.brimetro.zuzifresh.net.pojo.goods;
 
@@ -31,7 +32,7 @@
      * Wraps the case list. getList hands back the stored list itself, not a copy, so a caller's
      * edits to it show up in this object. It is null until setList runs.
      */
-    public class AfterSaleServiceListData {
+    public static class AfterSaleServiceListData {
         private List<AfterSaleServiceListItem> list;
 
         public List<AfterSaleServiceListItem> getList() {
@@ -44,15 +45,22 @@
     }
 
     /**
-     * One after-sale case. goods_num is kept as a String and must be parsed before any arithmetic,
-     * while the prices are primitive doubles. So an unset price reads 0.0 and an unset limit_time
-     * reads 0, never null, and neither can be told apart from an explicit zero.
+     * One after-sale case. goods_num is kept as a String, as the server sends it; use
+     * getGoods_numAsInt for arithmetic, which parses it once and reuses the result on later calls.
+     * The prices are primitive doubles. So an unset price reads 0.0, an unset limit_time reads 0
+     * and a missing or unparseable goods_num counts as 0, never null, and none of them can be told
+     * apart from an explicit zero.
      */
-    public class AfterSaleServiceListItem {
+    public static class AfterSaleServiceListItem {
         private String aftersale_type;
         private String case_id;
         private String goods_name;
         private String goods_num;
+        /**
+         * Parsed form of goods_num. Transient so it is never read from or written to the payload.
+         */
+        private transient int goods_num_value;
+        private transient boolean goods_num_parsed;
         /**
          * Prices are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. Round or
          * format a sum of goods_price, goods_total or special_price before showing it.
@@ -239,6 +247,29 @@
 
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
+            this.goods_num_parsed = false;
+        }
+
+        /**
+         * Returns goods_num as an int. The text is parsed on the first call and the result is kept
+         * until setGoods_num changes it, so list binding does not parse it again on every pass.
+         * Surrounding whitespace is ignored; null, empty or non-integer text gives 0. Not guarded
+         * for concurrent first calls from several threads; items are meant to be read on one.
+         */
+        public int getGoods_numAsInt() {
+            if (!goods_num_parsed) {
+                int value = 0;
+                if (goods_num != null) {
+                    try {
+                        value = Integer.parseInt(goods_num.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                goods_num_value = value;
+                goods_num_parsed = true;
+            }
+            return goods_num_value;
         }
 
         public double getGoods_price() {
